Other pages can ask the timer list to start adding a timer, but they cannot say which kind they want, so the user always goes through the general add flow. The empty-list shortcuts do know the kind, yet they open the edit page directly and skip the checks the add button makes first. Let a page request a switch, period or advance timer and land straight on its edit page after the usual checks. The shortcuts should follow those checks too. Requests without a kind, or with one the device does not support, keep today's add flow.

The list page already has a way in for other screens: openAddTimerDialog sends a broadcast, and the receiver reacts by calling onClickAddTimer. The intent it builds carries ACTION_ADD_TIMER and nothing else, so the receiver has no information beyond the fact that someone wants a timer. Whatever the sending page knew about the kind of timer is lost at that point, and onClickAddTimer can only finish by calling showStyleChooseDialog.

The page itself has a second, separate notion of adding. The two shortcuts in the empty view know exactly which kind they stand for, and baseViewOnClickListerCallBack sends them straight to gotoTimerEditPage with type 1 or 2 and id 0. That skips the initDatas call at the top of onClickAddTimer, which is what decides that the device is offline and must not accept a new timer. So the typed path is unchecked and the checked path is untyped.

I want one path that is both. The natural place is onClickAddTimer: give it the requested type, leave its checks where they are, and decide only at the very end whether to open the edit page directly or ask the user. The toolbar button, the receiver and the two shortcuts then differ only in the value they pass, and nobody has to repeat a check. The alternative of copying the checks into the shortcut handler would leave two versions to keep in step.

For the broadcast, the type travels as an int extra on the same intent. A separate action per kind is possible, but it would mean widening the filter and branching on several strings in the receiver, for what is really one request with a parameter. An extra does not influence how the intent is matched against the filter, so delivery is as before. The receiver reads it with getIntExtra and a default meaning no particular type.

The existing openAddTimerDialog has to stay as it is for its users. Several tab pages call it with just the fragment, so I keep that signature and let it delegate to an overload that also takes a type, passing the neutral value 0. The broadcast then does carry an extra, but 0 leads to the same chooser call as today. A broadcast that lacks the extra altogether gets the same treatment through the default, so the two cases cannot drift apart.

The callers of the new overload need names for the values, since a bare 1, 2 or 3 in another package tells a reader nothing. I make them public constants on this class, with the numbers gotoTimerEditPage already takes, so a requested type can be handed on without any translation. The name of the extra stays private, because only the sender method and the receiver in this class need to agree on it.

The type cannot be trusted blindly, because a page may ask for a period timer on a device that has none. A small helper answers whether a type can be opened directly: switch always, period and advance according to isSupportPeriod and isSupportAdvance, anything else no. Those two queries are the interface's own statement of what the device offers. The call sits inside the existing null check on mTimerInterface, so the helper needs no guard of its own.

When the answer is no, I fall back to showStyleChooseDialog rather than ignoring the request. Silence would look like a dead button, and an alert would need a text that probably does not exist yet. The fallback gives the user exactly what the add button gives: the kinds this device can take. If a switch timer is the only one, that probably means its edit page opens directly, which is acceptable because it matches the ordinary add flow on such a device.

Take a request for a period timer, value 2, on an online device that supports periods and has room. At present the sender cannot express the 2, onClickAddTimer runs its checks and the user gets the chooser call. With the new code the extra holds 2, the helper returns true and gotoTimerEditPage receives 2 and id 0. With the same request on a device where isSupportPeriod is false, the helper returns false and the chooser call is made, just as for value 0 or a stray 7.

Now take a tap on the on/off shortcut after the device has gone away, so that initDatas returns false. At present gotoTimerEditPage(1, 0) runs anyway, and the user can fill in a timer for a device that is not there. Routed through onClickAddTimer, the tap ends at the offline alert instead. For a reachable device with room for a timer the result is unchanged: type 1 counts as supported, so the same edit page call is made with the same two arguments.

Subclasses deserve a thought. SubCtrlTimerListFragment overrides both initDatas and gotoTimerEditPage, and a typed request reaches both through ordinary dispatch, so its own lookup and its own edit page are used. Its shortcuts also gain the checks. That should be right, since the add button there presumably runs the same method already, but it is worth opening that page once with an empty list to confirm that its initDatas succeeds at that moment.

Tests should pin down the routing rather than the screens. For each of the values 0, 1, 2, 3 and an unknown one, with period and advance support switched on and off, they should check whether the edit page or the chooser is reached and with which type. One case should send the broadcast without the extra and expect the chooser. Another should make initDatas fail and check that neither a typed broadcast nor an empty-view shortcut opens an edit page. The single-argument openAddTimerDialog should be covered as well, because the existing tab pages rely on it.

@@ -61,6 +61,20 @@
 	 * receiver's filter to match it, so both stay in step.
 	 */
 	private static final String ACTION_ADD_TIMER = "com.galmevo.timer.ui.ACTION_ADD_TIMER";
+	/**
+	 * Int extra of the add broadcast that carries the requested timer type.
+	 */
+	private static final String EXTRA_TIMER_TYPE = "bf.k.timer_type";
+	/**
+	 * 添加定时器时不指定类型，由用户选择
+	 */
+	public static final int TIMER_TYPE_ANY = 0;
+	/**
+	 * Timer types that can be requested; the values are the ones gotoTimerEditPage takes.
+	 */
+	public static final int TIMER_TYPE_SWITCH = 1;
+	public static final int TIMER_TYPE_PERIOD = 2;
+	public static final int TIMER_TYPE_ADVANCE = 3;
     /**
      * Command ids passed to mCmdHandler.onHappened; doAction only has a case for
      * CMD_TIMER_CHECK_ENABLE, and delete falls to its default branch.
@@ -122,9 +136,19 @@
 	 * @param fragment
 	 */
 	public static void openAddTimerDialog(@NonNull BaseFragment fragment){
-		// The intent names only an action, so it reaches this page's receiver only while the
-		// receiver is registered, which is between resume and pause.
+		openAddTimerDialog(fragment, TIMER_TYPE_ANY);
+	}
+
+	/**
+	 * 发送添加指定类型定时器的广播，设备支持该类型时直接进入编辑界面
+	 * @param fragment 来源fragment
+	 * @param timerType 定时器类型：TIMER_TYPE_ANY 表示由用户选择
+	 */
+	public static void openAddTimerDialog(@NonNull BaseFragment fragment, int timerType){
+		// The intent is matched by its action alone, so it reaches this page's receiver only
+		// while the receiver is registered, which is between resume and pause.
 		Intent intent = new Intent(ACTION_ADD_TIMER);
+		intent.putExtra(EXTRA_TIMER_TYPE, timerType);
 		fragment.getContext().sendBroadcast(intent);
 	}
 
@@ -158,7 +182,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onClickAddTimer();
+				onClickAddTimer(TIMER_TYPE_ANY);
 			}
 		});
 
@@ -177,16 +201,18 @@
 			// unregistered does nothing.
 			if(mRegisterReceiver && isPageActive()) {
 				if(ACTION_ADD_TIMER.equals(intent.getAction())){
-					onClickAddTimer();
+					// A broadcast without the extra asks for no particular type.
+					onClickAddTimer(intent.getIntExtra(EXTRA_TIMER_TYPE, TIMER_TYPE_ANY));
 				}
 			}
 		}
 	};
 
 	/**
-	 * 点击添加定时器的响应函数，可由本地点击添加和广播添加两个入口
-	 */
-	private void onClickAddTimer(){
+	 * 点击添加定时器的响应函数，可由本地点击添加、空界面快捷添加和广播添加三个入口
+	 * @param timerType 请求的定时器类型，TIMER_TYPE_ANY 表示由用户选择
+	 */
+	private void onClickAddTimer(int timerType){
 		// 如果初始化失败，说明设备已经不在线，不允许添加定时器
 		if(!initDatas()){
 			// initDatas re-resolves the device here, so a handle that no longer maps to a TimerDev
@@ -205,7 +231,31 @@
 				return;
 			}
 
-			showStyleChooseDialog();
+			// A type the device supports opens its edit page directly; anything else leaves the
+			// choice to the user.
+			if (isSupportTimerType(timerType)) {
+				gotoTimerEditPage(timerType, (short) 0);
+			} else {
+				showStyleChooseDialog();
+			}
+		}
+	}
+
+	/**
+	 * 当前设备是否支持直接添加指定类型的定时器
+	 * @param timerType 定时器类型
+	 * @return TIMER_TYPE_ANY 和未知类型返回false
+	 */
+	private boolean isSupportTimerType(int timerType) {
+		switch (timerType) {
+		case TIMER_TYPE_SWITCH:
+			return true;
+		case TIMER_TYPE_PERIOD:
+			return mTimerInterface.isSupportPeriod();
+		case TIMER_TYPE_ADVANCE:
+			return mTimerInterface.isSupportAdvance();
+		default:
+			return false;
 		}
 	}
 
@@ -468,12 +518,12 @@
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
 		int id = v.getId();
-		// The empty-view shortcuts create new timers: the on/off shortcut uses type 1 and the
-		// period shortcut uses type 2, both with id 0.
+		// The empty-view shortcuts request a fixed type through onClickAddTimer, so they pass the
+		// same online and capacity checks as the add button.
 		if (id == R.id.timer_empty_onoff) {
-			gotoTimerEditPage(1, (short) 0);
+			onClickAddTimer(TIMER_TYPE_SWITCH);
 		} else if (id == R.id.timer_empty_period) {
-			gotoTimerEditPage(2, (short) 0);
+			onClickAddTimer(TIMER_TYPE_PERIOD);
 		}
 	}
 
